In the recharge dialog, the chosen payment option is shown only by a row background and a check image. Someone using a screen reader can tap one of the three options but gets no indication from the rows of which one is now chosen, which matters because that choice goes into the recharge. Once an option is tapped, its row should report itself as selected to accessibility services and the other two rows should report that they are not. The backgrounds, checks and stored option should stay as they are today. The dialog's initial state, before any tap, is out of scope.

Actions 2, 3 and 4 each handle a tap on one payment row. Each stores 0, 1 or 2 in the dialog's state, then gives the chosen row background 2131231127 with a visible check and the other two rows background 2131231008 with the check gone. Apart from the stored number, all of that is purely visual. None of the three branches touches the selected state of a view, so an accessibility service that asks a row whether it is selected learns nothing from the tap.

Android already has the right signal for this. Calling setSelected on a View records the flag, puts it into the accessibility node for that view, and sends a selection event when the flag turns on. A screen reader can then say that the row is selected in its own words and in the user's language. The alternative would be announcing a text or changing the content description, but that needs new strings and translations, and an announcement would describe a moment rather than a lasting state that can be read again when focus returns to the row.

The cheapest route would be three setSelected calls in each branch, nine in all, on top of the eighteen view calls already spread across the three. I don't like that, because the flag is only useful if it always agrees with the background and the check, and nine hand-copied booleans are easy to get wrong in a way nobody sees on screen. So I want one small method that applies background, flag and check to a row from a single boolean, and another that runs it over the three rows for a given option. The branches then keep their own state assignment and pass the matching number.

Take a tap on the second option when the first was chosen. Today state becomes 1, the second row gets 2131231127 and its check, the first and third get 2131231008 with no check, and isSelected on all three rows is whatever it was before the tap. With the new code the state, backgrounds and checks come out the same, but the second row now returns true from isSelected and the other two return false. Tapping the third option next gives state 2, clears the flag on the second row and sets it on the third.

Tapping a row that is already chosen is harmless. The same background and visibility are applied again, as happens now, and setSelected does nothing when the value is unchanged, so no second selection event is sent. The rows are handled in fixed order, first to third, so when the user moves upward the new row is marked just before the old one is cleared. Both calls happen inside the same click on the main thread, so there is no lasting moment with two chosen rows.

One side effect deserves a look: setSelected on a layout also passes the flag down to its children. If a label or icon inside a row uses a drawable or colour with a selected state, it would start to show it. The rows are probably styled only through the two backgrounds set here, but the layout resource should be checked for such selectors before this ships.

The limit of this approach is the time before the first tap. The flag is set only when one of these three actions runs, so a freshly opened dialog probably has no row marked, even if one is drawn as the default. Marking it would belong to the dialog's own setup, and I would rather not hide that work in this listener's constructor, since RechargeDialog also builds a listener in a field initializer, when the binding is probably not there yet. The constructor and its action codes stay untouched, so existing callers need no change.

A test should click each of actions 2, 3 and 4 and, after every click, check state, the visibility of all three checks and isSelected on all three rows. The useful sequence is first, third, second, then second again, because it covers moving in both directions and the repeated tap. The assertion that matters most is that exactly one row is selected and that it is the same row whose check is visible.

@@ -30,6 +30,24 @@
         this.dialog = dialog;
     }
 
+    // The chosen row gets background 2131231127 and a visible check, any other row gets 2131231008
+    // with no check. The selected flag tells accessibility services the same thing.
+    private static void showPayRow(RelativeLayout row, ImageView check, boolean chosen) {
+        row.setBackgroundResource(chosen ? 2131231127 : 2131231008);
+        row.setSelected(chosen);
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by actions 2 to 4; option is the value they store in state.
+    private static void showPayOption(RechargeDialog d, int option) {
+        showPayRow((RelativeLayout)d.binding.firstPayLayout,
+                (ImageView)d.binding.firstPayCheck, option == 0);
+        showPayRow((RelativeLayout)d.binding.secondPayLayout,
+                (ImageView)d.binding.secondPayCheck, option == 1);
+        showPayRow((RelativeLayout)d.binding.thirdPayLayout,
+                (ImageView)d.binding.thirdPayCheck, option == 2);
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -58,44 +76,20 @@
             }
             case 2: {
                 RechargeDialog d = this.dialog;
-                // Actions 2 to 4 share this pattern: the chosen row gets background 2131231127 and
-                // a visible check, and the other two get 2131231008 with no check.
                 d.state = 0;
-
-                ((RelativeLayout)d.binding.firstPayLayout).setBackgroundResource(2131231127);
-                ((ImageView)d.binding.firstPayCheck).setVisibility(View.VISIBLE);
-
-                ((RelativeLayout)d.binding.secondPayLayout).setBackgroundResource(2131231008);
-                ((ImageView)d.binding.secondPayCheck).setVisibility(View.GONE);
-
-                ((RelativeLayout)d.binding.thirdPayLayout).setBackgroundResource(2131231008);
-                ((ImageView)d.binding.thirdPayCheck).setVisibility(View.GONE);
+                showPayOption(d, 0);
                 return;
             }
             case 3: {
                 RechargeDialog d = this.dialog;
                 d.state = 1;
-                ((RelativeLayout)d.binding.firstPayLayout).setBackgroundResource(2131231008);
-                ((ImageView)d.binding.firstPayCheck).setVisibility(View.GONE);
-
-                ((RelativeLayout)d.binding.secondPayLayout).setBackgroundResource(2131231127);
-                ((ImageView)d.binding.secondPayCheck).setVisibility(View.VISIBLE);
-
-                ((RelativeLayout)d.binding.thirdPayLayout).setBackgroundResource(2131231008);
-                ((ImageView)d.binding.thirdPayCheck).setVisibility(View.GONE);
+                showPayOption(d, 1);
                 return;
             }
             case 4: {
                 RechargeDialog d = this.dialog;
                 d.state = 2;
-                ((RelativeLayout)d.binding.firstPayLayout).setBackgroundResource(2131231008);
-                ((ImageView)d.binding.firstPayCheck).setVisibility(View.GONE);
-
-                ((RelativeLayout)d.binding.secondPayLayout).setBackgroundResource(2131231008);
-                ((ImageView)d.binding.secondPayCheck).setVisibility(View.GONE);
-
-                ((RelativeLayout)d.binding.thirdPayLayout).setBackgroundResource(2131231127);
-                ((ImageView)d.binding.thirdPayCheck).setVisibility(View.VISIBLE);
+                showPayOption(d, 2);
                 return;
             }
             case 5: {
